The tab screen always opens on the "All Apps" page. Code that opens it cannot ask for the "Locked Apps" page. A screen that wants to show the user their locked apps straight away has to open the fragment first and then make the user swipe or tap over.

Whoever creates the fragment should be able to choose which of the two tabs it shows first. Asking for a tab that does not exist should fail at once. Creating the fragment the plain way must still open on "All Apps". After a rotation or recreation, the user should stay on the tab they last chose.

Today `onCreateView` sets an adapter with two positions on the `ViewPager` and then calls `setupWithViewPager`. It then adds a tab-selected listener that forwards changes to the registered `OnMyTabSelected` listeners. Nothing sets the pager's current item, so a freshly created fragment always shows position 0, the `FragmentAppList` page titled "All Apps". The fragment takes no arguments at all. The activity that hosts it creates it with `new TabLayoutFragment()` and has no way to say more.

The missing piece is a way to state the starting tab when the fragment is created. The usual place for that on a fragment is its arguments bundle, not a constructor parameter or a setter. A fragment the system recreates is built again through the no-argument constructor, and only the arguments come back with it. A setter called after construction would be lost on recreation. I will add a static `newInstance(int initialTab)` that puts the position into the arguments. The existing `new TabLayoutFragment()` keeps working and still means "All Apps". The call in the activity therefore compiles and behaves as it does now.

Callers need a way to name the positions, so I will expose `TAB_ALL_APPS` as 0 and `TAB_LOCKED_APPS` as 1. The adapter decides pages with `position == 0` and returns a literal 2 from `getCount`. I will switch those to the constants, along with a private `TAB_COUNT` of 2. That way the numbers a caller passes and the numbers the adapter reads come from the same place. The titles and the page classes stay exactly as they are. The comment in `getItem` that talks about positions 0 and 1 gets reworded to match.

Where to apply the position matters. I will call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item, so the "Locked Apps" tab comes up already selected. Passing `false` for smooth scrolling avoids an animated slide on first show. The pager has not been laid out yet at that point, so it simply records the item. The forwarding listener is still added after `setupWithViewPager`. So, as today, the registered child pages are not told about the starting tab; they only hear later changes. That matches the present meaning of the listener list, which already stays silent about the initial page 0.

Recreation is the edge case that needs care. The pager has an id, so it probably saves and restores its own current item. If the argument were applied on every `onCreateView`, a user who opened on "All Apps", switched to "Locked Apps" and rotated would be sent back. I will apply the argument only when `savedInstanceState` is null. The first creation honours the caller, and any later one leaves the pager's restored page alone. Where the view is rebuilt without a saved bundle, the pager's own view-state restore probably still wins, because it runs after `onCreateView`. I should still check that on a device.

Invalid positions should fail where the mistake is made. `ViewPager.setCurrentItem` would probably clamp an out-of-range value quietly, so a caller passing 2 or -1 would silently land on some page. `newInstance` will instead throw `IllegalArgumentException` for anything outside 0 up to `TAB_COUNT` exclusive. That way the bad value never reaches the bundle. Reading the argument goes through a small private `getInitialTab`. It falls back to `TAB_ALL_APPS` when there are no arguments, which covers the plain constructor, and also when the key is absent.

Two examples show the difference. With `new TabLayoutFragment()`, the current code shows page 0 and the new code does the same. `getArguments()` is null, so `getInitialTab()` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. With `newInstance(TAB_LOCKED_APPS)`, the arguments hold `initial_tab` = 1. On first creation the pager starts at position 1, the "Locked Apps" tab is selected, and `getItem(1)` yields a `FragmentLockedApps`. There is no present-day equivalent for this case, since no such call exists. `newInstance(2)` throws before any fragment is built.

The child pages are unaffected. `FragmentAppList` and `FragmentLockedApps` both cast their parent fragment and call `setListener(this)`. That method and its de-duplicating list do not change, so registration and the one call per selection remain as they are. The pages are still created lazily by the child fragment manager. The starting page is created first, and its neighbour comes with it because of the pager's offscreen limit.

The file's header comment and the class comment describe only the two pages and the forwarding. I will add a sentence to each saying that the fragment opens on "All Apps" unless created with another starting tab, and that a recreated fragment keeps the user's tab. Switching the activity to open on "Locked Apps" is a separate decision about that screen, so the hosting call stays untouched.

A test should pin down a few things. A fragment made with `new TabLayoutFragment()` shows pager item 0, with tab 0 selected. One made with `newInstance(TAB_LOCKED_APPS)` shows item 1, with tab 1 selected, right after the view is created. Recreating that fragment after the user selects tab 0 keeps tab 0. `newInstance(-1)` and `newInstance(2)` throw `IllegalArgumentException`. The registered listeners receive no call for the starting tab and exactly one call for a later change.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-page ViewPager whose pages are child fragments and labels its tabs from the
- * adapter's titles. Each tab selection is forwarded to every listener registered through
+ * adapter's titles. It opens on the all-apps page unless newInstance asks for another tab, and a
+ * recreated fragment keeps the tab the user was on. Each tab selection is forwarded to every
+ * listener registered through
  * setListener. The list keeps each listener once and nothing in this class removes one, so a
  * listener stays registered for the life of this fragment instance.
  */
@@ -23,11 +25,35 @@
 
 /**
  * Two tabs over a pager: all apps and locked apps, both child fragments of this one. Every page
- * that registers through setListener hears each tab selection.
+ * that registers through setListener hears each tab selection. The plain constructor opens on all
+ * apps; newInstance chooses the tab shown first.
  */
 public class TabLayoutFragment extends Fragment {
 
+    /** Position of the page that lists every app. */
+    public static final int TAB_ALL_APPS = 0;
+    /** Position of the page that lists the locked apps. */
+    public static final int TAB_LOCKED_APPS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private final List<OnMyTabSelected> listeners = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it first shows the given tab, TAB_ALL_APPS or TAB_LOCKED_APPS.
+     * Any other position is rejected here instead of being clamped later by the pager.
+     */
+    public static TabLayoutFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TabLayoutFragment fragment = new TabLayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,21 +67,28 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the locked-apps page, and getCount keeps the
-                // positions to 0 and 1.
-                return position == 0 ? new FragmentAppList() : new FragmentLockedApps();
+                // Any position other than TAB_ALL_APPS gives the locked-apps page, and getCount
+                // keeps the positions to TAB_ALL_APPS and TAB_LOCKED_APPS.
+                return position == TAB_ALL_APPS ? new FragmentAppList() : new FragmentLockedApps();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "All Apps" : "Locked Apps";
+                return position == TAB_ALL_APPS ? "All Apps" : "Locked Apps";
             }
         });
+        // The argument only picks the first page. After a recreation the pager restores the page
+        // the user was on, so the argument is not applied again. Setting the item before
+        // setupWithViewPager makes the matching tab come up selected, and the listeners added
+        // below are not told about this starting page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         // setupWithViewPager creates the tabs from getPageTitle and keeps them in step with the
         // pager, so the listener added next hears selections made by tapping and by swiping.
         tabLayout.setupWithViewPager(viewPager);
@@ -87,4 +120,10 @@
             listeners.add(listener);
         }
     }
+
+    private int getInitialTab() {
+        // A fragment made with the plain constructor has no arguments and opens on all apps.
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL_APPS : args.getInt(ARG_INITIAL_TAB, TAB_ALL_APPS);
+    }
 }
